The call-log summary row for a friend and call type drifts away from the per-call detail rows behind it. Deleting a single call only lowers the counter by one, even when several detail rows went, and the row keeps showing the deleted call's time, duration and id. A call that is recorded late also replaces a newer one on the summary. Deleting a detail also removes matching rows of other accounts while adjusting only the current account's summary. After any insert or delete, the summary should show the newest remaining call for the current account, with a count that reflects what was removed.

The summary row in call_log is keyed by friend, call type and the current userName. insertCallLog either creates that row with caCntr 1 or updates it. On update it writes every field from the incoming call plus caCntr + 1. Each call also gets its own row in call_log_details through insertCallDetail. The summary is therefore meant to show the latest call and the number of calls behind it, and the detail rows are the history.

Deletion is where the two fall apart. deleteCallLogDetail deletes detail rows matching callId and fndId. If the delete count is neither -1 nor 0, it calls decrementCallCounter(info, db). That method ignores how many rows went. When caCntr is above 1 it writes caCntr - 1 and nothing else. Otherwise it hands over to deleteCallLog(true, ...).

Here is a concrete case. Friend 42 has a type 3 summary with caCntr 2. Its detail rows are call A with caTm 100 and call B with caTm 200, and the summary currently shows B because B was inserted last. If the user deletes B, the summary ends up with caCntr 1 but still carries B's callId, calD, caTm 200 and cTime. The list built by getAllCallLogs then sorts and displays a call that no longer exists in the history. After the change, the same deletion leaves caCntr 1 with A's callId, calD, caTm 100 and cTime. The name and calling_mood stay as they were.

The counter also goes wrong when more than one detail row matches. If the same call was recorded twice, the delete returns 2, but the old code still lowers caCntr by only one. The delete count is already in hand, so I pass it into decrementCallCounter as a removed parameter and subtract it. The old test "counter > 1, then subtract one" is the same as "counter minus one is above 0", so the single-row case behaves as before.

The delete itself has no user filter, yet the detail reads and the summary lookups by friend and type in this class are scoped to the current user. That covers getCallDetails, getCallLogId, isCallLogExists and deleteCallDetails. So a delete could remove another account's detail row while decrementing the current account's summary. I add "AND userName=?" bound to the current user name, as deleteCallDetails already does. The call-log manager always passes the current session's data, so this should only stop cross-account damage. It is still a change a caller can notice, and the doc comment on deleteCallLogDetail has to say so. The return value keeps its meaning: the delete count, or -1 when an exception comes first.

To re-point the summary I need the newest remaining detail row for that friend, type and user. I add a private getNewestCallDetail. It selects the same columns that getCallDetails reads, in the same positional order, with ORDER BY caTm DESC, id DESC LIMIT 1. The id tiebreak makes the most recently inserted row win when two calls share a caTm. The method returns a populated UserInfo, or null when no row is left.

I deliberately give that helper no catch. If the query throws, the exception reaches the existing catch in decrementCallCounter, which logs it and leaves the summary alone. Swallowing the error and returning null would instead look like "no details left" and delete the summary.

The new decision in decrementCallCounter is this. It computes counter - removed and fetches the newest detail. If the count is above 0 and a detail exists, it updates caCntr, callId, calD, caTm and cTime from that row. Otherwise it falls through to deleteCallLog(true, ...) as before, which also clears the user's remaining detail rows for that friend and type.

The "no detail left" branch is a small behavior change. Previously a summary with caCntr 3 whose last detail row was deleted stayed at 2 with nothing behind it. Now it is removed, because there is no call left to show. Such a mismatch can arise when insertCallDetail fails silently after the summary was already updated.

I leave fndName out of the re-pointing on purpose. updateFriendName renames summaries to the current name, while detail rows keep the name the call was recorded with, so copying it back would undo a rename. calling_mood has no column in call_log_details, so it cannot be taken from the detail and stays as it is.

The insert side needs a matching rule, or deletions would re-point to the newest call while inserts point to the latest arrival. insertCallLog now reads the summary's caTm through a small getSummaryCallTime helper, which returns 0 when the row is missing. If the incoming call's caTm is older, only caCntr is incremented, through a separate ContentValues. Otherwise all fields are replaced as today. getCallTime is probably a long, since getAllCallLogs fills it with getLong, and the comparison works either way. For example, with the summary showing B at caTm 200 and a late call C at caTm 150 arriving, the old code shows C. The new code keeps B and raises caCntr to 3. The later updateFriendName call still runs in its own try, so the name is refreshed on both paths. A call with an equal caTm still replaces the shown one, which agrees with the id tiebreak in getNewestCallDetail.

I considered the alternative of deriving caCntr purely from the number of remaining detail rows. It sounds cleaner, but it would silently change counts for users whose summaries and details already disagree, for example from an earlier failed detail insert. Subtracting the removed count keeps existing counts meaningful and only corrects the part the old code got wrong. I also considered changing the unseen_missed_call key or the schema, but that touches stored data and is a separate concern from keeping one summary consistent with its history.

The comments that become false have to be mended. The file header says deleteCallLogDetail reverses an insert through decrementCallCounter, and now it should say the summary is re-pointed. The insertCallLog example says the name, date, time, duration, callId and mood are always replaced. The decrementCallCounter and deleteCallLogDetail comments describe "drops by one" and "without a user filter". I also note on the call_log_details schema comment that these rows drive the summary on deletion.

Tests should pin several cases. Deleting the newest of two calls re-points callId, calD, caTm and cTime to the older one and sets caCntr to 1. Deleting a call with two duplicate detail rows lowers caCntr by 2, or removes the summary when that reaches 0. Deleting the last detail row removes the summary even if caCntr said otherwise. A late, older insert raises only the counter. Deleting as user X leaves user Y's detail rows with the same callId untouched. Finally, calling_mood and the renamed fndName survive a re-point.

@@ -3,8 +3,10 @@
  * one summary row per friend, call type and owning user, with caCntr counting the calls merged
  * into it. call_log_details holds one row per call, custommsg holds quick messages, and
  * unseen_missed_call flags friends with missed calls not yet seen. insertCallLog merges a call
- * into its summary, appends a detail row and flags type 3 calls; deleteCallLogDetail reverses that
- * through decrementCallCounter. openDatabase and closeDatabase keep a reference count, so the
+ * into its summary, which always shows the newest call by caTm, appends a detail row and flags
+ * type 3 calls; deleteCallLogDetail reverses that through decrementCallCounter, which lowers the
+ * count by the rows removed and re-points the summary at the newest detail row left. openDatabase
+ * and closeDatabase keep a reference count, so the
  * helper's handle closes only when its last user releases it, and nested calls like
  * addUnseenMissedCall rely on that.
  */
@@ -60,7 +62,8 @@
 	
 	/**
 	 * Per-call rows with the summary's columns minus calling_mood; insertCallDetail never writes
-	 * caCntr.
+	 * caCntr. When a call is deleted, the newest remaining row of the friend, type and user
+	 * supplies the summary's callId, calD, caTm and cTime.
 	 */
 	public static String SQL_CREATE_CALL_LOG_DETAILS= "CREATE TABLE call_log_details (" +
 	                                           		  "id INTEGER PRIMARY KEY," +
@@ -175,8 +178,10 @@
 	
 	/**
 	 * Example: friend 42 already has a type 3 summary with caCntr 2, so the row is updated to
-	 * caCntr 3 and its name, date, time, duration, callId and mood are replaced by this call's.
-	 * Without a summary, a new row starts at 1. A detail row is then appended. The friend's name
+	 * caCntr 3 and its name, date, time, duration, callId and mood are replaced by this call's,
+	 * unless this call's caTm is older than the one the summary shows; then only caCntr changes, so
+	 * the row keeps showing the newest call. Without a summary, a new row starts at 1. A detail
+	 * row is then appended. The friend's name
 	 * is refreshed in a separate try, so it runs even if the steps above fail.
 	 */
 	public void insertCallLog(UserInfo fndCallInfo, SQLiteDatabase database) {
@@ -203,9 +208,20 @@
 				int logId = getCallLogId(fndCallInfo.getFriendId(), fndCallInfo.getCallType(), database);
 				int counter = getCallCounter(logId, fndCallInfo.getCallType(), database);
 				
-				values.put("caCntr", counter + 1); // incrementing call counter
-				
-				database.update("call_log", values, "id = ?", new String[] { String.valueOf(logId) });
+				long shownTime = getSummaryCallTime(logId, database);
+				
+				if (fndCallInfo.getCallTime() < shownTime) {
+					// A call older than the one the summary shows (it was recorded late) only adds
+					// to the count; the row keeps the newest call's date, time, duration, callId
+					// and mood.
+					ContentValues counterValues = new ContentValues();
+					counterValues.put("caCntr", counter + 1); // incrementing call counter
+					database.update("call_log", counterValues, "id = ?", new String[] { String.valueOf(logId) });
+				} else {
+					values.put("caCntr", counter + 1); // incrementing call counter
+					
+					database.update("call_log", values, "id = ?", new String[] { String.valueOf(logId) });
+				}
 				
 			} else {
 				
@@ -309,10 +325,14 @@
 	}
 	
 	/**
-	 * Example: caCntr 3 becomes 2. At 1 (or 0) the summary is deleted instead, and deleteCallLog
-	 * also removes the user's remaining detail rows for that friend and type.
-	 */
-	private void decrementCallCounter(UserInfo info, SQLiteDatabase database) {
+	 * Lowers caCntr by the number of detail rows just removed and points the summary at the newest
+	 * detail row left for the friend, type and current user: its callId, date, time and duration
+	 * replace the deleted call's, while the name and mood stay. Example: caCntr 3 with one removed
+	 * row becomes 2. When the count would fall below 1, or no detail row is left, the summary is
+	 * deleted instead, and deleteCallLog also removes the user's remaining detail rows for that
+	 * friend and type.
+	 */
+	private void decrementCallCounter(UserInfo info, int removed, SQLiteDatabase database) {
 		
 		ContentValues values = new ContentValues();
 		try {
@@ -321,11 +341,17 @@
 				
 				int logId = getCallLogId(info.getFriendId(), info.getCallType(), database);
 				int counter = getCallCounter(logId, info.getCallType(), database);
-				Logger.debug("FnFDatabaseHandler", "counter === " + counter);
-				if (counter > 1) {
-					
-					counter = counter - 1;
+				Logger.debug("FnFDatabaseHandler", "counter === " + counter + " removed === " + removed);
+				counter = counter - removed;
+				// A failing query throws here and is logged below, leaving the summary untouched.
+				UserInfo newest = getNewestCallDetail(info.getFriendId(), info.getCallType(), database);
+				if (counter > 0 && newest != null) {
+					
 					values.put("caCntr", counter); // decrementing call counter
+					values.put("callId", newest.getCallId()); // newest remaining call id
+					values.put("calD", newest.getCallDate()); // its callDate
+					values.put("caTm", newest.getCallTime()); // its call time
+					values.put("cTime", newest.getCallDuration()); // its call duration
 					
 					database.update("call_log", values, "id = ?", new String[] { String.valueOf(logId) });
 				} else {
@@ -411,6 +437,25 @@
 		cursor.close();
 		
 		return counter;
+	}
+	
+	/**
+	 * caTm of the summary row by row id alone; returns 0 when the row is gone.
+	 */
+	private long getSummaryCallTime(int logId, SQLiteDatabase database) {
+		
+		Cursor cursor = database.rawQuery("SELECT caTm FROM call_log WHERE id=" + logId, null);
+		
+		long callTime = 0;
+		
+		if (cursor.moveToFirst()) {
+			
+			callTime = cursor.getLong(0);
+		}
+		
+		cursor.close();
+		
+		return callTime;
 	}
 	
 	private boolean isCallLogExists(long fndId, int callType, SQLiteDatabase database) {
@@ -488,6 +533,44 @@
 	}
 	
 	/**
+	 * Newest detail row of the current user for this friend and call type, by caTm and then by
+	 * insertion order, or null when none is left. Columns are read by position as in
+	 * getCallDetails. Exceptions reach the caller, so a failed query is not taken for an empty
+	 * history.
+	 */
+	private UserInfo getNewestCallDetail(long fndId, int callType, SQLiteDatabase database) {
+		Cursor cursor = null;
+		UserInfo newest = null;
+		
+		try {
+			String newestQuery = "SELECT id,callId,fndName,calT,calD,caTm,cTime,fndId FROM call_log_details " + "WHERE fndId=?" + " AND calT=?" + " AND userName=?" + " ORDER BY caTm DESC, id DESC LIMIT 1";
+			
+			cursor = database.rawQuery(newestQuery, new String[] { String.valueOf(fndId), String.valueOf(callType), String.valueOf(UserSession.getInstance(
+			  App.getAppContext()).getUserName()) });
+			
+			if (cursor.moveToFirst()) {
+				
+				newest = new UserInfo();
+				
+				newest.setId(cursor.getInt(0)); // call Log Id
+				newest.setCallId(cursor.getString(1)); // CallId
+				newest.setFriendName(cursor.getString(2)); // friendName
+				newest.setCallType(cursor.getInt(3)); // callType
+				newest.setCallDate(cursor.getLong(4)); // callDate
+				newest.setCallTime(cursor.getLong(5)); // callTime
+				newest.setCallDuration(cursor.getString(6)); // call duration
+				newest.setFriendId(cursor.getLong(7)); // friend id
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		return newest;
+	}
+	
+	/**
 	 * Upsert keyed by message text: an existing id is updated, otherwise a row is inserted. Opens
 	 * its own counted handle and releases it in finally.
 	 */
@@ -572,9 +655,10 @@
 	}
 	
 	/**
-	 * Deletes by callId and friend without a user filter. If at least one row went, the summary
-	 * counter drops by one, however many rows matched; e.g. one deleted row with caCntr 2 leaves
-	 * 1. Returns the delete count, or -1 when an exception came first.
+	 * Deletes the current user's rows for this callId and friend; other users' rows stay. If at
+	 * least one row went, the summary counter drops by the number deleted and the summary is
+	 * re-pointed at the newest remaining call; e.g. one deleted row with caCntr 2 leaves 1, showing
+	 * the other call. Returns the delete count, or -1 when an exception came first.
 	 */
 	public int deleteCallLogDetail(UserInfo info, SQLiteDatabase database) {
 		
@@ -582,10 +666,10 @@
 		
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
-			result = db.delete("call_log_details", "callId=? AND fndId=?", new String[] { info.getCallId(), "" + info.getFriendId() });
+			result = db.delete("call_log_details", "callId=? AND fndId=? AND userName=?", new String[] { info.getCallId(), "" + info.getFriendId(), UserSession.getInstance(App.getAppContext()).getUserName() });
 			Logger.debug("FnFDatabaseHandler", "result === " + result + "deleting getCallId() == " + info.getCallId());
 			if (result != -1 && result != 0) {
-				decrementCallCounter(info, db);
+				decrementCallCounter(info, result, db);
 			}
 		} catch (Exception e) {
 		}
